The forwarded SMS summary can be wrong in two ways. Every reload of the terminal details appends the rows again to the summary. A row that is later marked as alarming still shows its old label in the forwarded text. The SMS should always describe exactly the rows currently in the grid.

Today `message` is built up inside the parse loop of `getTerminalDetailSucc`. For each row it appends "type value(label)；", with the label chosen from the status. The method clears `arraylist` before parsing so that a second response replaces the rows. `message` is never cleared, though, so the summary keeps growing while the list does not. The broadcast receiver also changes `arraylist` after parsing by setting a row's status to "2", and it only refreshes the adapter. The summary keeps the label from parse time. In both cases the text the forward button puts in the SMS body no longer matches the grid.

The grid is driven by `arraylist`, so the reliable fix is to derive the summary from that list instead of growing a string next to it. I move the status-to-label mapping into one private method that walks `arraylist` and returns the joined text. `getTerminalDetailSucc` assigns its result after the try/catch, so it runs for every response. The receiver assigns it again after changing a status. I considered only resetting `message` next to `arraylist.clear()`. That fixes the reload case but not the receiver case, and it would still need the label logic twice. Building the text only inside the forward click would also work, but then `message` would hold nothing meaningful. Recomputing at the two points where the list changes keeps the field accurate.

The format stays the same: sensor type, a space, the value, then (正常), (短路), (断路) or (告警) for status "0", "3", "4" and anything else, each followed by "；". If the code is not "200" or the body is not valid JSON, the list is empty after the clear and the summary becomes empty too. Before, it kept the old text. If a JSONException happens partway through, the summary covers exactly the rows that were added. A test should load the same response twice and check the SMS body. It should also check that a broadcast for a loaded row switches that row's label to (告警).

Example: one row, type 温度, value 25, status "0", loaded twice. Today the summary is "温度 25(正常)；温度 25(正常)；". With the change it is "温度 25(正常)；". If a broadcast with position 0 then arrives, the summary changes from "温度 25(正常)；" to "温度 25(告警)；".

@@ -180,18 +180,6 @@
                         terminalDetailBean.setActualData(jsonArray.optJSONObject(i).optString("actualData"));
                         terminalDetailBean.setSensorType(jsonArray.optJSONObject(i).optString("sensorType"));
                         terminalDetailBean.setUploadTime(jsonArray.optJSONObject(i).optString("uploadTime"));
-                        // Status "0" maps to normal, "3" to short circuit, "4" to open circuit,
-                        // and anything else to alarm. For example, status "3", type "温度" and value
-                        // "25" append "温度 25(短路)；".
-                        if(terminalDetailBean.getStatus().equals("0")){
-                            message=message+terminalDetailBean.getSensorType()+" "+terminalDetailBean.getActualData()+"(正常)；";
-                        }else if(terminalDetailBean.getStatus().equals("3")){
-                            message=message+terminalDetailBean.getSensorType()+" "+terminalDetailBean.getActualData()+"(短路)；";
-                        }else if(terminalDetailBean.getStatus().equals("4")){
-                            message=message+terminalDetailBean.getSensorType()+" "+terminalDetailBean.getActualData()+"(断路)；";
-                        }else {
-                            message=message+terminalDetailBean.getSensorType()+" "+terminalDetailBean.getActualData()+"(告警)；";
-                        }
                         arraylist.add(terminalDetailBean);
                     }
                     // The grid and the terminal bean both receive the same list object.
@@ -202,6 +190,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Rebuilt from the list so a repeated load replaces the summary instead of adding to it.
+        message=buildMessage();
+    }
+    /**
+     * Summarises the current rows. Status "0" maps to normal, "3" to short circuit, "4" to open
+     * circuit, and anything else to alarm. For example, status "3", type "温度" and value "25"
+     * give "温度 25(短路)；".
+     */
+    private String buildMessage(){
+        StringBuilder builder = new StringBuilder();
+        for (TerminalDetailBean bean : arraylist) {
+            String label;
+            if(bean.getStatus().equals("0")){
+                label="(正常)；";
+            }else if(bean.getStatus().equals("3")){
+                label="(短路)；";
+            }else if(bean.getStatus().equals("4")){
+                label="(断路)；";
+            }else {
+                label="(告警)；";
+            }
+            builder.append(bean.getSensorType()).append(" ").append(bean.getActualData()).append(label);
+        }
+        return builder.toString();
     }
     //终端详情
     public void postData() {
@@ -378,8 +390,9 @@
                 return;
             }
             // Sets the row's status to "2", the alarm code, which the adapter then shows on
-            // refresh.
+            // refresh and the forwarded summary reports.
             arraylist.get(position).setStatus("2");
+            message=buildMessage();
             terminaStatusAdapter.refresh(arraylist);
         }
     }
